When the user refreshes the hotspot list, a single scan that fails or finds no matching hotspot closes the whole input flow as cancelled. A device's hotspot often takes a few seconds to appear, so one early scan is a poor reason to send the user away. A refresh should scan up to two more times, two seconds apart, with the loading view kept up, and end the flow as it does today only if every scan comes back without a match. Tapping a hotspot, choosing another one or leaving the screen must drop any waiting rescan.

Today mCb treats one scan as the final answer. In onSuccess it hides the loading view, filters the result through getApPrefixMatchList, and then either stores the filtered list and invokes mSuccessCallback or calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. In onError it hides the loading view and quits with CANCEL straight away. Nothing between those outcomes gives a scan a second chance.

That is too strict for what the list is for. The hotspots it looks for are broadcast by devices, and a device that has just been switched to hotspot mode can need a few seconds before it shows up in a scan. A user who refreshes slightly too early gets an empty filtered list, and the screen closes. The same happens when a scan ends in an error that the next scan would not hit.

Take a refresh whose first scan returns five networks, none of which passes the filter. Under the present lines, result is non-empty but scanBeanList is empty, so the condition is false and the flow quits with CANCEL. If the device's hotspot appears one second later, the user is already gone from the list and has to start the input step again.

I want a refresh to own a small budget of rescans. refreshWifiList sets mScanRetriesLeft to SCAN_RETRY_MAX, which is 2, and every scan without a match goes to handleScanMiss. While the budget lasts, that function takes one from it and posts mScanRetryTask to the main looper with a delay of 2000 ms. Once the budget is 0, it hides the loading view and quits with CANCEL, which is the present ending.

With the same example, the first scan takes mScanRetriesLeft from 2 to 1 and the loading view stays up. Two seconds later the task starts another scan. If that scan contains a matching hotspot, onSuccess clears the budget, hides the loading view, stores scanBeanList in the view model and hands the converted items to the callback. The user sees only a longer loading phase, followed by the list.

If nothing ever matches, the counter goes from 2 to 1 to 0, and the third miss ends the flow. The cost of giving up is therefore two waits, 4000 ms in total, plus the time of two extra scans. I think that is acceptable for an action the user started, and the fixed limit means the loading view cannot stay up through an endless series of rescans.

I considered reporting the miss through mFailureCallback and leaving the screen open instead. The field exists and is set, but mCb deliberately does not invoke it, and I would have to check what the fragment does with an error before relying on it. It would also leave the user to press refresh repeatedly, which is the work the rescans take over. Keeping the same final ending means only the path to it changes.

An error and an empty result share handleScanMiss. I could inspect errorCode and skip rescans for errors that will not go away, but nothing here tells me which codes those are. Guessing would be worse than waiting a few seconds before the same CANCEL, so the code and message stay uninterpreted, as they are now.

Only scans that belong to a refresh get rescans. mCb is a listener on SmartWifiScanManager, so it can probably also hear about scans this presenter did not start. Outside a refresh mScanRetriesLeft is 0, so such a miss still quits immediately. That also spares me from having to put up a loading view for a scan the user did not ask for.

A further miss can arrive while a rescan is already waiting, for example if one scan reports more than once. Without a check, it would use up a second attempt and post the task twice. mScanRetryPending makes handleScanMiss ignore it. A match that arrives during the wait is different: it is exactly what the refresh is waiting for, so onSuccess cancels the waiting rescan and delivers the list. The task resets the flag before it calls startScan, so a miss reported synchronously from that call is still counted properly.

A delayed task brings its own hazard, because it can fire after the user has moved on. cancelScanRetry therefore sets the budget to 0 and, if a rescan is waiting, removes it and hides the loading view that was being kept up for it. onClickWifiItem calls it before showing its own loading view, so a leftover rescan cannot end the flow with CANCEL while a connection is in progress. onClickChooseOtherHotspot calls it before quitting, and onDestory calls it before stopping the scan and removing the listener. A scan already in flight when the user taps a hotspot behaves as it does now.

refreshWifiList calls cancelScanRetry as well, so a second refresh starts with a full budget rather than inheriting a task from the first one. The callbacks are still replaced at the same point, so every scan of the new refresh reports to the newest caller. The constructor is untouched, which matters because WifiItemListFragment builds the presenter with the context, view model, fragment and two callbacks.

Android limits how often an app may scan: from Android 9 on, a foreground app gets four scans in two minutes. One refresh now uses at most three, so it stays within that limit on its own, but a second refresh shortly afterwards can run into it. I still have to check how SmartWifiScanManager reports a throttled scan, though it probably ends as an error or as old results, and both are handled. This limit is the reason I keep the number of rescans at two. I also assume that mCb runs on the main thread, since it already drives the loading view, so the counter and the flag are plain fields.

A test should drive mCb with a controllable main looper and a fake scan source. It should pin down that one miss after a refresh does not quit, that a match on the second scan reaches the callback, and that the third consecutive miss quits exactly once with CANCEL. It should also cover a duplicate miss during the wait, a miss without a refresh, and a tap or onDestory during the wait, after which no new scan may start. The comments that describe an empty scan or an error as ending the flow at once have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * taps. Construction registers mCb with the shared SmartWifiScanManager and stores the callbacks.
  * refreshWifiList shows a full-page loading view and starts a scan. The results arrive
  * asynchronously in mCb, which filters them, stores them in the view model and passes converted
- * items to the most recently set success callback. An empty result, a scan error, choosing another
- * hotspot and a successful connection each end the flow through ActivatorInputWifiManager.quit.
+ * items to the most recently set success callback. A scan that fails or matches nothing is a miss.
+ * After a refresh, a miss is followed by a delayed rescan, at most SCAN_RETRY_MAX times, while the
+ * loading view stays up. A miss with no rescan left, choosing another hotspot and a successful
+ * connection each end the flow through ActivatorInputWifiManager.quit.
  * onDestory must be called to stop scanning and unregister mCb.
  */
 package com.calverex.smart.activator.input.wifi.presenter
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.core.kit.utils.logd
 import com.calverex.smart.activator.core.kit.utils.loge
@@ -45,38 +49,60 @@
      */
     private val mCb = object : IThingDataCallback<List<WifiScanBean>> {
         override fun onSuccess(result: List<WifiScanBean>?) {
-            ProgressUtils.hideLoadingViewFullPage()
             logd("startScanWithType onSuccess result = $result")
-            ProgressUtils.hideLoadingViewFullPage()
 
             // The filtered list, not the raw result, is what gets stored and shown.
             val scanBeanList = getApPrefixMatchList(mContext, result)
 
             // Both lists must be non-empty. A null result makes the left side false, and a scan of
-            // five networks where none pass the filter also lands in the else branch and quits
-            // with CANCEL instead of showing an empty list.
+            // five networks where none pass the filter also lands in the else branch and counts as
+            // a miss instead of showing an empty list.
             if (result?.isNotEmpty() == true && scanBeanList.isNotEmpty()) {
+                // A match ends the refresh, even if it arrives while a rescan is still waiting.
+                cancelScanRetry()
+                ProgressUtils.hideLoadingViewFullPage()
                 mViewModel.wifiList = scanBeanList
                 // Uses whichever callback init or refreshWifiList set last. After onDestory it is
                 // null, so any result that arrives later is dropped.
                 mSuccessCallback?.invoke(transformWifiInfoBean(scanBeanList))
             } else {
-                // Casts mContext to Activity, so this presenter needs an Activity context or the
-                // cast throws ClassCastException.
-                ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
+                handleScanMiss()
             }
         }
 
-        // Any scan error hides the loading view and ends the flow as CANCEL; mFailureCallback is
-        // not invoked here.
+        // Any scan error counts as a miss, whatever its code; mFailureCallback is not invoked here.
         override fun onError(errorCode: String?, errorMessage: String?) {
-            ProgressUtils.hideLoadingViewFullPage()
-            ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
+            handleScanMiss()
         }
     }
 
     private var mSuccessCallback: ((List<WifiListItemBean>) -> Unit)? = null
     private var mFailureCallback: ((String, String) -> Unit)? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rescans the current refresh may still use. It is 0 outside a refresh, so a miss from a scan
+     * that was not started by refreshWifiList ends the flow at once.
+     */
+    private var mScanRetriesLeft = 0
+
+    /**
+     * True from the moment a rescan is posted until it starts or is cancelled.
+     */
+    private var mScanRetryPending = false
+
+    private val mScanRetryTask = Runnable {
+        // Reset first, so that a miss reported from within startScan is counted.
+        mScanRetryPending = false
+        SmartWifiScanManager.startScan(mContext)
+    }
+
+    private companion object {
+        // Android limits foreground apps to four scans in two minutes; a refresh uses at most three.
+        const val SCAN_RETRY_MAX = 2
+        const val SCAN_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Registration happens at construction, so every instance has to be paired with onDestory to
@@ -101,8 +127,11 @@
         errorCb: (String, String) -> Unit
     ) {
         logi("refreshWifiList start ", TAG)
+        // Every refresh starts with all its rescans, whatever an earlier refresh has used.
+        cancelScanRetry()
+        mScanRetriesLeft = SCAN_RETRY_MAX
         // Replaces the callbacks so the next scan result reaches this caller. Nothing is returned
-        // directly; mCb hides the loading view when the scan answers.
+        // directly; the loading view is hidden when a scan finds a match or no rescan is left.
         mSuccessCallback = successCb
         mFailureCallback = errorCb
         ProgressUtils.showLoadingViewFullPage(mContext)
@@ -110,9 +139,10 @@
     }
 
     /**
-     * Ends the input flow as CANCEL, the same way an empty scan does.
+     * Ends the input flow as CANCEL, the same way a miss with no rescan left does.
      */
     override fun onClickChooseOtherHotspot() {
+        cancelScanRetry()
         ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
     }
 
@@ -139,6 +169,8 @@
         return false
     }
     override fun onClickWifiItem(item: WifiListItemBean) {
+        // A waiting rescan could otherwise end the flow as CANCEL while the phone is connecting.
+        cancelScanRetry()
         ProgressUtils.showLoadingViewFullPage(mContext)
         // On onAvailable the loading view is hidden and the flow ends as CONFIRM. On onUnavailable
         // the loading view is hidden and a toast is shown, but the screen stays open so the user
@@ -165,10 +197,47 @@
     }
 
     /**
-     * Scanning is stopped before the listener is removed. The callbacks are then nulled so that no
-     * late result reaches the caller.
+     * Handles a scan that failed or matched nothing. While the refresh has rescans left, the next
+     * one is posted and the loading view stays up. Otherwise the flow ends as CANCEL.
+     */
+    private fun handleScanMiss() {
+        if (mScanRetryPending) {
+            // The next scan is already on its way; a repeated miss must not use up another one.
+            return
+        }
+        if (mScanRetriesLeft > 0) {
+            mScanRetriesLeft--
+            mScanRetryPending = true
+            logi("no matching hotspot, rescans left = $mScanRetriesLeft", TAG)
+            mMainHandler.postDelayed(mScanRetryTask, SCAN_RETRY_DELAY_MS)
+            return
+        }
+        ProgressUtils.hideLoadingViewFullPage()
+        // Casts mContext to Activity, so this presenter needs an Activity context or the cast
+        // throws ClassCastException.
+        ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.CANCEL)
+    }
+
+    /**
+     * Allows no further rescan. If one is waiting, it is removed together with the loading view
+     * that was kept up for it.
+     */
+    private fun cancelScanRetry() {
+        mScanRetriesLeft = 0
+        if (mScanRetryPending) {
+            mScanRetryPending = false
+            mMainHandler.removeCallbacks(mScanRetryTask)
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+    }
+
+    /**
+     * A waiting rescan is dropped first, so that it cannot start a scan after this call. Scanning
+     * is stopped before the listener is removed. The callbacks are then nulled so that no late
+     * result reaches the caller.
      */
     override fun onDestory() {
+        cancelScanRetry()
         SmartWifiScanManager.stopScan()
         SmartWifiScanManager.removeWifiScanListener(mCb)
         mSuccessCallback = null
